On the password screen, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and tap the on-screen button to register or reset. The keyboard action should submit the form exactly as the button does.

Right now only a tap on the view with id `button_done` starts submission. `initView` attaches the activity as click listener to the title's left view, the eye image and the done button, and `onClick` handles that id. It checks that the password is non-empty and matches the format, then sends the register or password-update request depending on `state`. Nothing listens on `passwordEdit` itself, so the keyboard's action key has no effect on submission.

The simplest faithful fix is to give `passwordEdit` an editor action listener that forwards to `onClick(doneButton)`. That reuses the existing `button_done` branch, so the empty check, the format check, the trimming and the state-dependent request all stay in one place. I don't want to pull the submission code out into a new method and call it from two spots. Routing through `onClick` keeps the toast texts and request codes identical with less churn. I also set `EditorInfo.IME_ACTION_DONE` on the field, so the keyboard shows a Done key rather than Next or a newline key. That is a reasonable default for the last field on the screen.

For hardware keyboards the listener is called with a non-null `KeyEvent`. I only act on `KEYCODE_ENTER` with `ACTION_DOWN`, so one Enter press does not submit twice on the down and up events. The up event falls through with `false`. A null event is the usual case for soft keyboard actions, so the check must be null-safe. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`.

For example, with state "注册用户" and the field holding "abc12345", pressing Done today sends nothing. With the listener, it shows the loading dialog and posts request code 0 to `Constants.REGISTER`, just like a tap. With an empty field, Done today does nothing. Afterwards it shows "密码不能为空". A test should check that the Done action and a button tap produce the same toast or request for the same input, and that one Enter key press sends only one request.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +93,22 @@
         setTitleText("填写注册信息");
         findViewById(R.id.title_left).setOnClickListener(this);
         eyeImage.setOnClickListener(this);
+
+        // The keyboard's done action, or an enter key press on a hardware keyboard, is treated as
+        // a tap on the done button, so the same validation and request run.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(doneButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Only the password-reset state changes the title and button text. Any other state keeps
         // the register title, and both branches attach the same click listener.
